The merchant detail record delivers its sales count and its three yes/no flags (show, free, optimization) only as raw text. Every screen that needs a number or a boolean has to parse or compare those strings itself. The three keyword fields also have to be read one by one, including any that are missing or blank. The record should offer read-only typed views: a sales count with a caller-chosen fallback, a true/false answer for each flag, and the usable keywords in order. The stored values and the existing getters and setters must stay exactly as they are.

Today the class is a flat holder. Every field has a getter and a setter that store and return exactly what they are given. The header comment says this outright: the sales count and the three is-prefixed flags are kept as strings, "so callers compare text rather than numbers or booleans." That sentence describes a burden the class puts on every caller. `salesNum` is a `String`. `isShow`, `isFree` and `isOptimization` are `String`s. The three keywords `antistopOne`, `antistopTwo` and `antistopThree` are separate fields with nothing to tie them together.

The callers I know of show the cost. The free-zone screen and the merchant details screen each copy the three keywords into three text views, one getter per view. Neither has a way to ask which keywords are actually present. Any code that wants to sort by sales, or to branch on whether a merchant is free of deposit, has to decide for itself what text counts as "yes" and how to turn "1200" into a number. Two screens doing that separately is where inconsistent answers come from.

I do not want to change the field types. The record is filled from a network response, and the server and whatever JSON mapper the project uses probably rely on these being strings. The existing getters also have to keep returning exactly what they return now, because both screens use them. So the feature is purely additive. The class keeps the raw text and gains methods that interpret it on demand, without caching anything and without writing back to the fields.

Naming needs care because of serialization. If I added a `getSalesCount()` or an `isFreeEnabled()`, a mapper that walks bean accessors (rather than fields) would probably treat it as a new property. It could then emit it or expect it, which would quietly change the shape of the data. So none of the new public methods uses the `get`/`is` prefix or the setter shape. They are `salesNumOr(int fallback)`, `antistops()`, `showEnabled()`, `freeEnabled()` and `optimizationEnabled()`. A one-argument method and prefix-free no-argument methods are not bean properties under the usual conventions.

For the sales count I prefer a fallback argument over returning a boxed `Integer` that may be null, and over throwing. Callers then decide what "unknown" means for their own display or sort: 0 in one place, -1 in another. `salesNumOr` trims the text. It returns the fallback for null, for blank text, for anything `Integer.parseInt` rejects, and for negative values, since a negative sales count is not meaningful. Values beyond `int` range make `parseInt` throw `NumberFormatException`, so they also fall back rather than wrap. One detail of `parseInt`: a leading plus sign is accepted, so "+5" reads as 5, which is harmless.

Some examples. With `salesNum` set to " 1200 ", `getSalesNum()` still returns " 1200 " with the spaces, and `salesNumOr(0)` returns 1200. With "1.2k", `getSalesNum()` returns "1.2k" as before, and `salesNumOr(0)` returns 0 because the text is not a whole number. With "-3", `salesNumOr(7)` returns 7. With the field never set, `getSalesNum()` is null and `salesNumOr(0)` is 0.

The flags need one shared rule, so they all go through a single private `parseFlag`. I accept "1", "true", "y" and "yes", the last three case-insensitively, after trimming. Everything else is false: "0", "false", "n", blank, null and any unrecognised text. I deliberately treat an unknown value as false rather than throwing. These are display decisions, and a detail screen should not crash because the server sends an unexpected marker. So with `isFree` set to "1", `getIsFree()` still returns "1" and `freeEnabled()` returns true. With " TRUE ", `freeEnabled()` is also true. With "0" or null, it is false.

For the keywords, `antistops()` builds a fresh list of at most three entries in field order. It trims each one and skips those that are null or blank. The result is wrapped with `Collections.unmodifiableList`. This mirrors the display order both screens already use, and it hands callers something they can size and iterate without three separate checks. I return a snapshot on purpose, unlike `getProductTypeInfoList`, which hands out the stored list by reference. The keyword list is derived data, so letting callers mutate it would be misleading, and setting a keyword later must not change a list someone already holds. With `antistopOne` = "fast delivery", `antistopTwo` = null and `antistopThree` = "  no deposit ", `antistops()` returns ["fast delivery", "no deposit"], while the three getters still return exactly those raw values.

A small private `addKeyword` keeps `antistops()` readable. It does the trim and blank check once. The new code needs `ArrayList` and `Collections`, so `java.util.ArrayList` and `java.util.Collections` join the existing `java.util.List` import.

Two comments become false or incomplete and have to be mended. The header comment's claim that callers compare text rather than numbers or booleans no longer holds. It needs to say that the raw strings are still stored unchanged and that the class now offers read-only interpretations which never alter the fields. The comment on the is-prefixed flags stays true about storage, but it should point to the boolean views and the accepted values. `salesNum` gains a short comment saying it is kept as received and that `salesNumOr` reads it as a number. The comment on `setProductTypeInfoList` and the one on `productTypeInfoList` are untouched, because nothing about the list changes.

I am leaving out things that would fit any bean: equality, string conversion, copying, and extra null guards on the setters. They are not what this record lacks. I am also not converting the `id`, which is already an `int`, and not touching `bannerSort`. It looks numeric, but nothing I know of uses it as a number, and guessing at it would widen the change without a need.

Both screens keep compiling and behaving exactly as today, because every existing getter and setter keeps its signature and body. `getFreeList` still delivers the same type with the same fields. Adopting the new views in those screens is a separate step.

A unit test should pin down several things. `salesNumOr` must return the parsed value for plain and whitespace-padded digits, and the fallback for null, blank, decimal, negative and overflowing text. Each flag view must return true for "1", "true", "TRUE", "y" and "yes", including padded forms, and false for "0", "false", blank, null and arbitrary text. `antistops()` must keep field order, trim entries, skip null and blank ones, return an empty list when all three are missing, and reject `add` with `UnsupportedOperationException`. Finally, after calling every new method, all raw getters must return exactly the values that were set. That last check guards the promise that interpretation never rewrites stored data.

@@ -2,11 +2,16 @@
  * Holds one merchant's detail record as private fields, each with a matching getter and setter and
  * no logic or validation, so every setter stores exactly what it receives, including null. The id
  * is a primitive int and reads 0 until set. The sales count and the three is-prefixed flags are
- * kept as strings, so callers compare text rather than numbers or booleans. The product type list
- * is kept by reference, so edits made through the returned list show up in this object.
+ * kept as strings exactly as received; alongside the plain getters the class offers read-only
+ * interpretations of them (a parsed sales count, three boolean flag checks and the non-blank
+ * keywords in order), so callers need not compare text themselves. These helpers work the answer
+ * out on every call and never change the stored fields. The product type list is kept by
+ * reference, so edits made through the returned list show up in this object.
  */
 package com.garlezo.rxnet.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MerchanDetailsData {
@@ -21,6 +26,9 @@
      */
     private int id;
     private String merchantName;
+    /**
+     * Kept as the text received; salesNumOr reads it as a whole number when it is one.
+     */
     private String salesNum;
     private String antistopOne;
     private String antistopTwo;
@@ -30,7 +38,8 @@
     private String linkPath;
     /**
      * The is-prefixed flags are plain strings with no conversion; any value, including null, is
-     * stored unchanged.
+     * stored unchanged. showEnabled, freeEnabled and optimizationEnabled read them as booleans
+     * using the values accepted by parseFlag.
      */
     private String isShow;
     private String isFree;
@@ -100,6 +109,27 @@
         return salesNum;
     }
 
+    /**
+     * Reads the sales count as a non-negative whole number, ignoring surrounding whitespace.
+     * Returns fallback when the text is null, blank, not a whole number, negative or too large
+     * for an int; the stored text itself is never changed.
+     */
+    public int salesNumOr(int fallback) {
+        if (salesNum == null) {
+            return fallback;
+        }
+        String text = salesNum.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setSalesNum(String salesNum) {
         this.salesNum = salesNum;
     }
@@ -128,6 +158,18 @@
         this.antistopThree = antistopThree;
     }
 
+    /**
+     * Collects the three keywords in order, trimmed, skipping any that are null or blank. The
+     * returned list is a fresh, unmodifiable snapshot; setting a keyword later does not change it.
+     */
+    public List<String> antistops() {
+        List<String> keywords = new ArrayList<>(3);
+        addKeyword(keywords, antistopOne);
+        addKeyword(keywords, antistopTwo);
+        addKeyword(keywords, antistopThree);
+        return Collections.unmodifiableList(keywords);
+    }
+
     public String getLogoPath() {
         return logoPath;
     }
@@ -176,6 +218,27 @@
         this.isOptimization = isOptimization;
     }
 
+    /**
+     * True when isShow holds an accepted yes value; see parseFlag.
+     */
+    public boolean showEnabled() {
+        return parseFlag(isShow);
+    }
+
+    /**
+     * True when isFree holds an accepted yes value; see parseFlag.
+     */
+    public boolean freeEnabled() {
+        return parseFlag(isFree);
+    }
+
+    /**
+     * True when isOptimization holds an accepted yes value; see parseFlag.
+     */
+    public boolean optimizationEnabled() {
+        return parseFlag(isOptimization);
+    }
+
     public List<ProductTypeData> getProductTypeInfoList() {
         return productTypeInfoList;
     }
@@ -187,4 +250,29 @@
     public void setProductTypeInfoList(List<ProductTypeData> productTypeInfoList) {
         this.productTypeInfoList = productTypeInfoList;
     }
+
+    /**
+     * Accepts "1", "true", "y" and "yes" (the last three in any case, surrounding whitespace
+     * ignored) as true; null, blank and every other value read as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text)
+                || "true".equalsIgnoreCase(text)
+                || "y".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text);
+    }
+
+    private static void addKeyword(List<String> keywords, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String text = keyword.trim();
+        if (!text.isEmpty()) {
+            keywords.add(text);
+        }
+    }
 }
